When a query in this link test goes wrong, the failure says very little. The checks carry no text, so a bad result reads as two bare numbers or ids. A list query that finds nothing ends in an index error instead of a failed check. Some mistakes are not noticed at all, such as a section-only container query that also returns the pool's link, or a delete by id that removes the wrong link. Failures should say which query was wrong and, for lists, which links were expected and found, and those mistakes should fail the test.

The weakness is in how this test reports trouble. In `loads`, every check is an `assertEquals` with no message, and three of them are plain size or count comparisons against 2. If `loadByCategoryId` returns one link, the text is just expected 2, was 1. That gives no hint of which link is missing, and without the line number it cannot be told apart from the same failure of the two-container query or of the count query.

The checks that do look at a particular link have a different problem. `loadByQuestionId` and the section-only `loadByContainerIds` call are both followed by `get(0)`. When the query finds nothing, that call throws an index exception, so the run shows an error inside the test's own plumbing instead of a failed expectation. When the query finds too much, `get(0)` looks only at the first element and ignores the rest.

Take the section-only container query returning the section's link followed by the pool's link. Under the present lines, `get(0).getId()` equals `_inSection.getId()` and the check passes, although the query has ignored its container filter. Under the new lines the whole result is compared, and the failure reads `loadByContainerIds for the section expected:<[link in section]> but was:<[link in pool, link in section]>`. With an empty result the present lines throw, while the new ones report the same expectation against `[]`.

The delete test has a similar blind spot. After `deleteById(_inSection.getId())` it only checks that the count is 1. If the persister removed the pool's link by mistake, the count is still 1 and the check passes. The following delete by category and question then has nothing to remove, so the last check probably fails with expected 0, was 1, which blames the wrong delete. Checking that the surviving link is the one in the pool puts the failure right after the call that caused it.

I want one small check that takes the query's name, its result and the expected links, and compares the full result. Simply adding message strings to the existing calls would label the failures, but it would leave the `get(0)` error and the unnoticed extra links as they are. Putting a size check before each `get(0)` would close those gaps, yet a wrong size would still not say which links came back. Comparing whole lists covers both with a single assertion per query.

For the lists to be readable, each loaded link is turned into a short name by comparing its id with the ids of `_inSection` and `_inPool`. I prefer this to printing the ids directly, because an id says nothing to someone who does not know which rows the fixture created, and its text form is not something this test should lean on. A link that matches neither is shown as an unknown link with its id, so a stray row still appears in the message. The comparison relies on `equals` between ids, which the present assertions already depend on.

Order needs some care. Nothing in these checks says that the queries sort their results, and the present size checks do not care about order, so the new ones must not either. I sort both the found names and the expected names before comparing. Since they stay lists and not sets, a link returned twice shows up as a repeated name and fails, just as a size of 3 would fail today.

The other checks keep their meaning. `loadById` still compares the question id and only gains a message. `loadByCategoryIdAndQuestionId` returns a single link, so I compare its name with the pool's name directly. The count query is a separate call with its own result, so all three count checks stay, each with a label, including the one for 0 at the end. I leave that final state to the count alone and do not also load an empty list there, because how the loader treats an empty category is a separate question that this test does not ask today.

What the test should pin down afterwards is the exact set of links for each list query: both for the category, the pool's for its question, the section's for the section alone, and both for section plus pool. After the delete by id, the category should hold only the pool's link. All of this follows from the two links the test already works with, so no new fixture rows are needed. The only new dependencies are a few list utilities from `java.util`.

@@ -8,6 +8,11 @@
 package blackboard.persist.category;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import blackboard.data.category.Category;
 import blackboard.data.category.ItemCategory;
@@ -20,6 +25,10 @@
 
 public class ItemCategoryDbTest
 {
+  // Names for the two links in failure messages.
+  private static final String IN_SECTION = "link in section";
+  private static final String IN_POOL = "link in pool";
+
   private ItemCategoryDbPersister _persister;
   private ItemCategoryDbLoader _loader;
   private Id _category;
@@ -61,26 +70,56 @@
     return ic;
   }
 
+  /** Names a loaded link by its id, so that failures do not have to show bare ids. */
+  private String nameOf(ItemCategory ic)
+  {
+    if (_inSection.getId().equals(ic.getId()))
+    {
+      return IN_SECTION;
+    }
+    return _inPool.getId().equals(ic.getId()) ? IN_POOL : "unknown link " + ic.getId();
+  }
+
+  /**
+   * Checks that a query returned exactly the expected links, in any order. A failure names the
+   * query and lists the links on both sides.
+   */
+  private void assertLinks(String query, List<ItemCategory> found, String... expected)
+  {
+    List<String> names = new ArrayList<String>();
+    for (ItemCategory ic : found)
+    {
+      names.add(nameOf(ic));
+    }
+    Collections.sort(names);
+    Arrays.sort(expected);
+    assertEquals(query, Arrays.asList(expected), names);
+  }
+
   @Test
   public void loads() throws Exception
   {
-    assertEquals(_inSection.getQuestionId(), _loader.loadById(_inSection.getId()).getQuestionId());
-    assertEquals(2, _loader.loadByCategoryId(_category).size());
-    assertEquals(_inPool.getId(), _loader.loadByQuestionId(_inPool.getQuestionId()).get(0).getId());
-    assertEquals(_inPool.getId(), _loader.loadByCategoryIdAndQuestionId(_category, _inPool.getQuestionId()).getId());
-    assertEquals(_inSection.getId(), _loader.loadByContainerIds(_section).get(0).getId());
-    assertEquals(2, _loader.loadByContainerIds(_section, _pool).size());
+    assertEquals("question id from loadById", _inSection.getQuestionId(),
+        _loader.loadById(_inSection.getId()).getQuestionId());
+    assertLinks("loadByCategoryId", _loader.loadByCategoryId(_category), IN_SECTION, IN_POOL);
+    assertLinks("loadByQuestionId", _loader.loadByQuestionId(_inPool.getQuestionId()), IN_POOL);
+    assertEquals("loadByCategoryIdAndQuestionId", IN_POOL,
+        nameOf(_loader.loadByCategoryIdAndQuestionId(_category, _inPool.getQuestionId())));
+    assertLinks("loadByContainerIds for the section", _loader.loadByContainerIds(_section), IN_SECTION);
+    assertLinks("loadByContainerIds for section and pool", _loader.loadByContainerIds(_section, _pool),
+        IN_SECTION, IN_POOL);
     // The count query agrees with the list query above: two links.
-    assertEquals(2, _loader.loadCountByCategoryId(_category));
+    assertEquals("loadCountByCategoryId", 2, _loader.loadCountByCategoryId(_category));
   }
 
   @Test
   public void deletesByIdAndByCategoryAndQuestion() throws Exception
   {
     _persister.deleteById(_inSection.getId());
-    assertEquals(1, _loader.loadCountByCategoryId(_category));
+    assertEquals("count after deleteById", 1, _loader.loadCountByCategoryId(_category));
+    assertLinks("loadByCategoryId after deleteById", _loader.loadByCategoryId(_category), IN_POOL);
     // Removes the remaining link by its category and question pair instead of by id, leaving none.
     _persister.deleteByCategoryIdAndQuestionId(_category, _inPool.getQuestionId());
-    assertEquals(0, _loader.loadCountByCategoryId(_category));
+    assertEquals("count after deleteByCategoryIdAndQuestionId", 0, _loader.loadCountByCategoryId(_category));
   }
 }
